When the service selector opens, both rows look the same, so a returning user has no hint of which flow they used last, even though that choice is already stored in preferences. The row matching the last stored choice (port terminals or shipyard) should stand out visually and be reported as selected to accessibility services. If no valid choice is stored, no row should be highlighted.

Today the selector ignores its own history when drawing rows. `clic` writes "mp" for position 0 and "tng" for every other position into the "selector" preference. `onBindViewHolder` only sets a label and an icon per position and never reads that preference. Both rows therefore always render identically, and the stored choice is used only by other screens. The preferences object is already loaded in `onCreate` before the adapter is created, so the adapter can read it without new plumbing.

I read the stored value once, in the `SelectorAdapter` constructor, into a field. The adapter is built after `preferences` is assigned, so the read is safe there. Reading it in every bind would cost more without helping, because nothing calls for a rebind when the value changes. In `onBindViewHolder` I map the position to its preference value with the same rule `clic` uses: 0 is "mp", anything else is "tng". The row whose value equals the stored one gets a bold label and `setSelected(true)`. `setSelected` lets TalkBack announce the state and lets any state-list background in the row layout react. I considered keeping a separate position index, but comparing preference values keeps the mapping next to the one that already exists in the comments and in `clic`.

For the bold label I use `Typeface.create` with the view's current typeface instead of `setTypeface(null, style)`. This activity inflates through ViewPump, so the label probably carries a custom font, and passing null would drop it. `Typeface.create(family, style)` picks the bold or normal variant of the same family. Every bind sets both states explicitly, so a recycled holder never keeps the previous row's bold text or selected flag. The only new import is `android.graphics.Typeface`.

Edge cases. `onStop` overwrites "selector" with "services" when the screen is left without a choice. The walkthrough menu item stores null, which removes the key. A missing key also reads as null. In all of these cases the value matches neither "mp" nor "tng" and no row is highlighted, which is the intended fallback. The value is captured when the adapter is created. If the user picks port terminals and the selector stays beneath `TerminalSelectorActivity`, returning still shows the highlight captured at creation. That is acceptable for a hint. The stored format and the values written are unchanged, so other screens reading "selector" are unaffected.

Examples. With "selector" = "tng", the current code shows both rows in normal weight. The new code shows row 1 (shipyard) bold and selected, and row 0 normal and not selected. With "selector" = "services", both rows stay normal under the old and the new code. A test should pin down these two cases, plus "mp" highlighting only row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -197,10 +198,16 @@
          * adding cases would leave the extra rows unbound.
          */
         final int NUM_SERVICES = 2;
+        /**
+         * Value of "selector" when the adapter was created. Only "mp" or "tng" highlight a row; any
+         * other value, such as "services" written by onStop or a missing key, highlights none.
+         */
+        String ultimaSeleccion;
 
         SelectorAdapter(Context context, OnItemClickListener listener) {
             this.listener = listener;
             this.context = context;
+            this.ultimaSeleccion = preferences.getString("selector", null);
         }
 
         @Override
@@ -211,6 +218,13 @@
 
         @Override
         public void onBindViewHolder(ServiceHolder holder, int position) {
+            // The row matching the last stored choice is shown in bold and marked selected, using
+            // the same mapping as clic. Both states are set on every bind so recycled rows reset.
+            String valor = position == 0 ? "mp" : "tng";
+            boolean ultima = valor.equals(ultimaSeleccion);
+            holder.serviceName.setTypeface(Typeface.create(holder.serviceName.getTypeface(),
+                    ultima ? Typeface.BOLD : Typeface.NORMAL));
+            holder.serviceContainer.setSelected(ultima);
             // Position 0 shows the port-terminals label and icon, and position 1 shows the
             // shipyard ones. This order must match clic, which treats 0 as "mp" and every other
             // position as "tng".
